Skulls can only stay still, move horizontally, or move vertically. Levels have no skull that moves diagonally, bouncing off the world edges on both axes. Such a target would make later levels harder to aim at without adding a new kind of object.

Please add a diagonal moving type. It should bounce within the same limits as the horizontal and vertical skulls, travel at the same overall speed, and stop when cracked like the others. A wall collision should reverse only the axis that was hit, so the skull keeps moving diagonally. The existing three types must behave exactly as they do now.

Today a skull is one of three types, and almost all of its movement lives in update. A horizontal skull adds velocity.x * deltaTime to its x. When it passes SKULL_WIDTH/2 or World.WORLD_WIDTH-SKULL_WIDTH/2 it flips velocity.x and clamps x to that edge. A vertical skull does the same on y, using SKULL_HEIGHT/2 as the lower limit and the fixed 17.4445f as the upper one. A static skull never moves. The constructor gives horizontal skulls a velocity.x of SKULL_VELOCITY and vertical skulls a velocity.y of SKULL_VELOCITY.

The diagonal movement I want is exactly both of these at once. That points to how I build it. I don't want a third copy of the bounce code written for two axes. Instead I move the horizontal bounce into one private helper and the vertical bounce into another, without changing their logic. update then calls the horizontal helper for the horizontal and diagonal types, and the vertical helper for the vertical and diagonal types. For the two existing moving types the arithmetic and its order are unchanged, so their behaviour is identical. Each axis bounces on its own, so a diagonal skull that reaches a corner in one frame flips both components in that frame, which is the correct reflection.

The fixed upper limit now has two users, so I name it SKULL_MAX_Y with the same value, 17.4445f. The comment that explained the fixed limit moves with the vertical code into its helper and is reworded to cover diagonal skulls too. It is still a fixed value and not derived from the world height. I keep it that way on purpose because vertical skulls depend on it.

Speed is the next choice. Setting both components to SKULL_VELOCITY would make a diagonal skull move about 1.41 times faster than the others. I give each axis SKULL_VELOCITY * 0.70710677f instead, which is about 1.2021, so the overall speed stays 1.7. This value is a public constant, SKULL_DIAGONAL_VELOCITY, so the world code and tests can use it. The constructor sets both components to it, which starts the skull moving up and to the right, just as the other moving types start in the positive direction.

An example: a diagonal skull created at (5, 10) and updated with deltaTime 0.5 moves to about (5.601, 10.601). Under the present code, type 3 matches none of the constructor branches, so its velocity stays zero. update also ignores it, so it would just sit at (5, 10) like a static skull. Now take a vertical skull at y = 17.3 with velocity.y = 1.7 and deltaTime 0.1. It reaches 17.47, which is above SKULL_MAX_Y, so it is clamped to 17.4445 and velocity.y becomes -1.7. That result is the same under both versions.

The hitWall methods are the other place where diagonal motion could break. Each one currently overwrites the whole vector with a single-axis velocity. For example, hitWallFromRight sets (SKULL_VELOCITY, 0). A diagonal skull moving at (-1.2021, 1.2021) that hits a wall from the right would end up at (1.7, 0) and quietly turn into a horizontal mover. For the diagonal type, each method now sets only its own axis, to plus or minus SKULL_DIAGONAL_VELOCITY, and keeps the other component. The same skull then leaves at (1.2021, 1.2021). For all other types the methods keep their current full overwrite. I could have made every type keep its other component, but for a vertical skull hit from the side that would change the result from (1.7, 0) to (1.7, 1.7). The task does not ask for that.

Cracking needs no change. skull_cracking sets the velocity to (0, 0), and both helpers then add zero, so a cracked diagonal skull stays where it is. Its stateTime still counts up from the hit, just like other types. The sound counter and state handling apply to every type already. Bounds are still taken at the start of update from the position before the move, the same as for the other types. That lag is separate from this feature, and I am leaving it alone.

Something outside this class probably needs attention as well. The world's wall collision code appears to set skull velocities directly, for example skull.velocity.set(Skull.SKULL_VELOCITY, 0), instead of calling the hitWall methods. A diagonal skull handled that way would still lose one component. The world probably has to call the hitWall methods, or use SKULL_DIAGONAL_VELOCITY, for diagonal skulls. It also has to place type 3 skulls from its level layout, the same way it creates the other types from grid positions. Both are follow-ups outside this class. The class itself just has to support the type correctly.

The class header comment lists the movement kinds and says the hitWall methods force a direction. Both statements would become incomplete, so I update the header to mention the diagonal type and the fact that the hitWall methods keep the other component for diagonal skulls.

Naming stays compatible. SKULL_TYPE_STATIC, SKULL_TYPE_MOVING_HORIZ, SKULL_TYPE_MOVING_VERT, SKULL_VELOCITY, the fields state and stateTime, and the public methods keep their names and meanings. The world and screen code read those directly. The new type takes the next free value, 3. The helpers are private, so nothing outside can come to depend on them.

Tests should check several things. A newly created diagonal skull should have both velocity components equal to SKULL_DIAGONAL_VELOCITY. One update should move it along both axes. Near the right edge it should flip only velocity.x, and near SKULL_MAX_Y only velocity.y. hitWallFromRight should keep the vertical component for a diagonal skull but still give (SKULL_VELOCITY, 0) for a vertical one. After skull_cracking it should not move. The existing horizontal and vertical bounce tests should pass unchanged, which confirms the refactor kept their behaviour.

@@ -1,9 +1,10 @@
 /*
- * A skull target that either stays still or bounces back and forth, horizontally across the world
- * or vertically between fixed limits. update moves it according to its type and refreshes its
+ * A skull target that either stays still or bounces back and forth, horizontally across the world,
+ * vertically between fixed limits, or diagonally within both of those limits at the same overall
+ * speed. update moves it according to its type and refreshes its
  * bounds. skull_cracking switches it to the hit state, stops it and restarts its timer. It plays
  * the cracking sound only on the first hit. The hitWall methods force a direction after a
- * collision.
+ * collision; a diagonal skull only has the hit axis forced and keeps its other component.
  */
 package com.mr.gun.shoot;
 
@@ -15,11 +16,14 @@
 	public static final float SKULL_WIDTH = 0.667f;
 	public static final float SKULL_HEIGHT = 0.667f; 
 	public static final float SKULL_CRACKING_TIME = 0.90000004f; //time needed to totally break the skull is .9 sec
+	public static final float SKULL_DIAGONAL_VELOCITY = SKULL_VELOCITY * 0.70710677f; //per axis, so the overall speed stays SKULL_VELOCITY
+	public static final float SKULL_MAX_Y = 17.4445f; //upper limit for skulls that move vertically
 
 	//define types
 	public static final int SKULL_TYPE_STATIC = 0;
 	public static final int SKULL_TYPE_MOVING_HORIZ = 1;
 	public static final int SKULL_TYPE_MOVING_VERT = 2;
+	public static final int SKULL_TYPE_MOVING_DIAG = 3;
 	
 	int type; // type of skulls presented
 	float stateTime;
@@ -38,56 +42,48 @@
 			velocity.x = SKULL_VELOCITY;
 		if(type == SKULL_TYPE_MOVING_VERT)
 			velocity.y = SKULL_VELOCITY;
+		if(type == SKULL_TYPE_MOVING_DIAG)
+			velocity.set(SKULL_DIAGONAL_VELOCITY, SKULL_DIAGONAL_VELOCITY);
 	}
 	
 	public void update(float deltaTime) {	
 		// Bounds are taken from the position before this frame's move.
 		bounds.lowerLeft.set(position).sub(SKULL_WIDTH/2, SKULL_HEIGHT/2); //update bounds of movingSkull
-		if(type == SKULL_TYPE_MOVING_HORIZ) {
-			position.add(velocity.x * deltaTime, 0);
-			if(position.x < SKULL_WIDTH/2) {
-				velocity.x = -velocity.x;
-				position.x = SKULL_WIDTH/2;
-			}
-			
-			if(position.x > World.WORLD_WIDTH-SKULL_WIDTH/2) {
-				velocity.x = -velocity.x;
-				position.x = World.WORLD_WIDTH-SKULL_WIDTH/2;
-			}
-		}
+		if(type == SKULL_TYPE_MOVING_HORIZ || type == SKULL_TYPE_MOVING_DIAG)
+			moveHorizontally(deltaTime);
 		
-		if(type == SKULL_TYPE_MOVING_VERT) {
-			position.add(0, velocity.y * deltaTime);
-			if(position.y < SKULL_HEIGHT/2) {
-				velocity.y = -velocity.y;
-				position.y = SKULL_HEIGHT/2;
-			}
-			
-			// The upper limit for vertical skulls is a fixed value, not derived from the world
-			// height.
-			if(position.y > 17.4445f) {
-				velocity.y = -velocity.y;
-				position.y = 17.4445f;
-			}
-		}
+		if(type == SKULL_TYPE_MOVING_VERT || type == SKULL_TYPE_MOVING_DIAG)
+			moveVertically(deltaTime);
 		// stateTime counts from creation or from the last hit, because skull_cracking resets it.
 		stateTime += deltaTime;
 	}
 	
 	public void hitWallFromRight() {
-		velocity.set(SKULL_VELOCITY, 0);
+		if(type == SKULL_TYPE_MOVING_DIAG)
+			velocity.x = SKULL_DIAGONAL_VELOCITY; //keep the vertical part so the skull goes on diagonally
+		else
+			velocity.set(SKULL_VELOCITY, 0);
 	}
 	
 	public void hitWallFromLeft() {
-		velocity.set(-SKULL_VELOCITY, 0);
+		if(type == SKULL_TYPE_MOVING_DIAG)
+			velocity.x = -SKULL_DIAGONAL_VELOCITY;
+		else
+			velocity.set(-SKULL_VELOCITY, 0);
 	}
 	
 	public void hitWallFromTop() {
-		velocity.set(0,-SKULL_VELOCITY);
+		if(type == SKULL_TYPE_MOVING_DIAG)
+			velocity.y = -SKULL_DIAGONAL_VELOCITY; //keep the horizontal part so the skull goes on diagonally
+		else
+			velocity.set(0,-SKULL_VELOCITY);
 	}
 	
 	public void hitWallFromBottom() {
-		velocity.set(0, SKULL_VELOCITY);
+		if(type == SKULL_TYPE_MOVING_DIAG)
+			velocity.y = SKULL_DIAGONAL_VELOCITY;
+		else
+			velocity.set(0, SKULL_VELOCITY);
 	}
 	
 	public void skull_cracking() {
@@ -101,5 +97,33 @@
 		velocity.set(0, 0); //stop the skull while it cracks
 	}
 	
+	private void moveHorizontally(float deltaTime) {
+		position.add(velocity.x * deltaTime, 0);
+		if(position.x < SKULL_WIDTH/2) {
+			velocity.x = -velocity.x;
+			position.x = SKULL_WIDTH/2;
+		}
+		
+		if(position.x > World.WORLD_WIDTH-SKULL_WIDTH/2) {
+			velocity.x = -velocity.x;
+			position.x = World.WORLD_WIDTH-SKULL_WIDTH/2;
+		}
+	}
+	
+	private void moveVertically(float deltaTime) {
+		position.add(0, velocity.y * deltaTime);
+		if(position.y < SKULL_HEIGHT/2) {
+			velocity.y = -velocity.y;
+			position.y = SKULL_HEIGHT/2;
+		}
+		
+		// The upper limit for vertical and diagonal skulls is the fixed SKULL_MAX_Y, not derived
+		// from the world height.
+		if(position.y > SKULL_MAX_Y) {
+			velocity.y = -velocity.y;
+			position.y = SKULL_MAX_Y;
+		}
+	}
+	
 	
 }
